The variable sync for a catalogue item under-reports changes. When the server sends a variable the item did not have before, or drops one the item still holds, handleGetVariable deletes and inserts the rows correctly but still returns false, as long as the item already had some variables. A change only to whether a variable is mandatory or "none required" is not reported either. The variable screen relies on this result to decide whether something changed, so the UI can stay stale. The result should be true whenever the item's visible variables end up different in any way.

Today handleGetVariable decides whether anything changed in only two ways. If getAllVariable returns no rows for the item, changeMade becomes true. Otherwise a nested loop pairs each incoming variable with every local row whose sys_id matches under TextUtils.equals, and sets changeMade when name, question text, order, active, type, default value, reference column name or reference table differ. Nothing else sets it.

That leaves three real gaps. An incoming variable with a sys_id that no local row carries finds no partner in the nested loop, so adding a third variable to an item that already has two gives false even though the insert pass creates a new row. A local synced variable missing from the incoming list is removed by the pruning pass, yet that pass never touches changeMade. And mandatory and none_required are left out of the comparison, which the existing comment even admits, although the full update writes both columns. The empty-list branch at the end has the same problem in its purest form: it can delete every synced variable of the item and still return false, as its comment states.

The screen combines the result as handleGetVariable(itemId, variables) || response == null, so a false result after a real change means the caller treats the data as unchanged. The fix belongs in this method, because only it knows which rows it inserted, removed or rewrote.

My plan is to keep the three passes and their write behaviour exactly as they are and make each pass report what it actually does. For the comparison I group the local rows by sys_id once, in a small private helper that returns a HashMap from sys_id to the list of rows carrying it. A missing group means the incoming variable is new to the item, which sets changeMade. A present group is compared row by row in a second private helper that checks all the fields the old condition checked plus mandatory and none_required.

I keep lists as the map values rather than a single row because the old nested loop compared an incoming variable with every matching local row, not only the first. Rows sharing a sys_id within one item should not exist, but if they do, a plain map would silently keep only the last and could miss a difference in another. HashMap also accepts a null key, and null and the empty string stay distinct keys, which is the same matching TextUtils.equals gave: null matches only null, and an empty sys_id matches only an empty one.

With this grouping the special case for an empty local list disappears on its own. When getAllVariable returns nothing, every incoming variable finds no group and sets changeMade, so the result for that case is still true, now by the same rule as every other addition.

The set of incoming sys_ids used for pruning is currently a HashMap from sys_id to the constant 1, with a comment explaining that the value means nothing. I turn it into a HashSet, which says what it is, and need the HashSet and Set imports for that. In the pruning loop, at the point where a local synced variable is found missing from that set and its sys_id is cleared before delete, I set changeMade as well. The empty-list branch gets the same line next to its delete, and its comment changes from "returns false" to returning true only when at least one variable was removed. Variables with no sys_id are still skipped in both places, so unsynced local rows never count as removed.

The insert and update loop stays as it is. It still calls getVariableFromSysId, which does not filter on sync_dirty, and still rewrites every matched variable with SYNC_FLAG_NONE whether or not it differs. I considered skipping the update for unchanged variables, since the new comparison would make that easy, but that would stop resetting sync_dirty on rows that were flagged locally, which is a behaviour callers may rely on. Only the returned boolean should change.

One consequence is worth stating. A variable that was locally marked with sync_dirty 3 is hidden by getAllVariable, so it forms no group, and if the server still sends it, it counts as added. That is correct from the caller's point of view: the update pass resets its flag to SYNC_FLAG_NONE, so the variable becomes visible again, which is a visible change. Under the present lines that case returns false whenever the item has other visible variables.

An example with values. Local rows for an item carry sys_ids v1 with order 2 and v2; the incoming list holds v1 with order 2, v2 unchanged and v3. Under the present lines nothing differs for v1 or v2, v3 has no partner, and the method returns false while still inserting v3. Under the new lines v3 finds no group and the method returns true. A second example: the same local rows and an incoming list holding only v1, unchanged. Today pruning deletes v2 and the result is false; with the change the deletion sets changeMade and the result is true.

A mandatory flag flipping from false to true on v1, with everything else equal, gives false today and true afterwards, and the stored row is updated in both cases. An empty incoming list against local synced v1 and an unsynced row with an empty sys_id returns false today after deleting v1; afterwards it returns true, and the unsynced row still survives untouched. An empty incoming list against an item holding only unsynced rows, or no rows, still returns false.

Comments have to follow. The class header describes the first pass as comparing rows that share a sys_id; it now also reports additions and removals, so I reword it. The javadoc of handleGetVariable, the note on changeMade, the old comparison comment about mandatory and the empty-list branch comment all describe the old rule and are replaced.

Tests should pin down each route to true: an added sys_id against a non-empty local list, a removed synced sys_id, a change only in mandatory, a change only in none_required, and the empty incoming list with at least one synced row. They should also pin down the routes that stay false: an identical list, an empty incoming list with only unsynced local rows, and a list equal to the local rows except for ids and sync_dirty. A case with a locally flagged row that the server still sends should expect true and a reset sync_dirty.

@@ -1,8 +1,9 @@
 /*
  * Stores the variables of each catalogue item in catalogue_variable, one row per variable with a
  * local _id and a catalogue_item_id linking it to its item. handleGetVariable syncs one item's
- * variables with an incoming list in three passes: it compares rows that share a sys_id to decide
- * whether anything changed, removes local synced variables missing from the list, then inserts or
+ * variables with an incoming list in three passes: it reports a change when an incoming variable
+ * has no visible local row or differs in any stored field from a local row sharing its sys_id,
+ * removes local synced variables missing from the list and reports that too, then inserts or
  * updates each incoming variable with SYNC_FLAG_NONE. delete removes a variable with no sys_id
  * outright and otherwise rewrites it with SYNC_FLAG_DELETE, which hides it from getAllVariable.
  * Booleans are stored as 1 or 0 and the type as a ViewType id, and fillAllVariableDetails turns
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogueVariableManager implements DBConstants {
 
@@ -166,59 +169,53 @@
      *
      * @param catalogueItemId
      * @param tempVariableList
-     * @return true if changes occured
+     * @return true if the visible variables of the item change: one is added, a synced one is
+     * removed, or one sharing a sys_id differs in any stored field
      */
     public static boolean handleGetVariable(long catalogueItemId, List<CatalogueVariable> tempVariableList)
     {
-        // Set in only two places: when this item has no local variables, or when a variable with a
-        // matching sys_id differs in one of the fields compared below.
+        // Set when an incoming variable has no visible local row, when a local synced variable is
+        // missing from the incoming list and gets removed, or when a variable with a matching
+        // sys_id differs in any field that isVariableChanged compares.
         boolean              changeMade   = false;
         CatalogueVariable    catalogueVariable;
         CatalogueVariable    dbCatalogueVariable;
         List<CatalogueVariable> variableList;
-        HashMap<String, Integer> variableMap;
+        HashMap<String, List<CatalogueVariable>> localVariableMap;
+        List<CatalogueVariable> localMatches;
+        Set<String>          incomingSysIds;
         if( tempVariableList!=null && !tempVariableList.isEmpty() )
         {
             // Read once before any deletes, so the change check and the pruning below work on the
             // same rows; flagged rows are already excluded by the query.
             variableList = getAllVariable( catalogueItemId );
-            // With no local variables, the whole incoming list is new, so the result is true
-            // without comparing fields.
-            if (!variableList.isEmpty()) {
-                for (int i = 0; i < tempVariableList.size(); i++) {
-                    catalogueVariable = tempVariableList.get(i);
-                    for (int j = 0; j < variableList.size(); j++) {
-                        dbCatalogueVariable = variableList.get(j);
-                        // Strings are compared by content, and a null only equals a null.
-                        if (TextUtils.equals(catalogueVariable.getSysId(), dbCatalogueVariable.getSysId())) {
-                            // Example: local and incoming rows with sys_id "v1" and orders 2 and 3
-                            // set changeMade; mandatory and none_required are not compared, so a
-                            // change only there leaves it false, though update below still writes
-                            // it.
-                            if (!TextUtils.equals(dbCatalogueVariable.getName(), catalogueVariable.getName()) ||
-                                    !TextUtils.equals(dbCatalogueVariable.getQuestionText(), catalogueVariable.getQuestionText()) ||
-                                    dbCatalogueVariable.getOrder() != catalogueVariable.getOrder() ||
-                                    dbCatalogueVariable.getActive() != catalogueVariable.getActive() ||
-                                    dbCatalogueVariable.getType().getId() != catalogueVariable.getType().getId() ||
-                                    !TextUtils.equals(dbCatalogueVariable.getDefaultValue(), catalogueVariable.getDefaultValue()) ||
-                                    !TextUtils.equals(dbCatalogueVariable.getReferenceColumnName(), catalogueVariable.getReferenceColumnName()) ||
-                                    !TextUtils.equals(dbCatalogueVariable.getReferenceTable(), catalogueVariable.getReferenceTable())) {
-                                changeMade = true;
-                            }
+            // Local rows grouped by sys_id, null and empty ones included as separate keys, so each
+            // incoming variable is compared with every local row that carries the same sys_id.
+            localVariableMap = mapBySysId( variableList );
+            for (int i = 0; i < tempVariableList.size(); i++) {
+                catalogueVariable = tempVariableList.get(i);
+                localMatches = localVariableMap.get(catalogueVariable.getSysId());
+                if (localMatches == null) {
+                    // No visible local row carries this sys_id, so the variable is new to the item.
+                    // With no local variables at all every incoming one lands here.
+                    changeMade = true;
+                } else {
+                    // Example: local and incoming rows with sys_id "v1" and orders 2 and 3, or with
+                    // only mandatory differing, set changeMade.
+                    for (int j = 0; j < localMatches.size(); j++) {
+                        if (isVariableChanged(localMatches.get(j), catalogueVariable)) {
+                            changeMade = true;
                         }
                     }
                 }
-            } else {
-                changeMade = true;
-            }
-
-            // Map all the new sys_id
-            variableMap = new HashMap<>(0);
-            // Used only as a set of incoming sys_ids; the value 1 carries no meaning.
+            }
+
+            // Every incoming sys_id, used to find local synced variables the list no longer holds.
+            incomingSysIds = new HashSet<>(tempVariableList.size());
             int tempVariableListSize = tempVariableList.size();
             for( int i=0; i<tempVariableListSize; i++)
             {
-                variableMap.put(tempVariableList.get(i).getSysId(), 1);
+                incomingSysIds.add(tempVariableList.get(i).getSysId());
             }
 
             // Delete not supported data from new Variable
@@ -230,10 +227,11 @@
                     String sysId = catalogueVariable.getSysId();
                     // Skip logic for non-synchronised item
                     if (sysId != null && !sysId.isEmpty()) {
-                        if (!variableMap.containsKey(sysId)) {
+                        if (!incomingSysIds.contains(sysId)) {
                             // Clearing the sys_id sends delete down its permanent branch, so
                             // variables missing from the incoming list are removed rather than
-                            // flagged.
+                            // flagged. The removal is a change the caller has to see.
+                            changeMade = true;
                             catalogueVariable.setSysId("");
                             delete(catalogueVariable);
                         }
@@ -274,7 +272,7 @@
         else
         {
             // A null or empty incoming list removes every synced variable of this item, keeps
-            // variables with no sys_id, and returns false.
+            // variables with no sys_id, and returns true only when at least one was removed.
             variableList = getAllVariable( catalogueItemId );
             // Delete not supported data from new Variable
             if (variableList != null && !variableList.isEmpty()) {
@@ -285,6 +283,7 @@
                     String sysId = catalogueVariable.getSysId();
                     // Skip logic for non-synchronised item
                     if (sysId != null && !sysId.isEmpty()) {
+                        changeMade = true;
                         catalogueVariable.setSysId("");
                         delete(catalogueVariable);
                     }
@@ -293,6 +292,48 @@
         }
         return changeMade;
 
+    }
+
+    /**
+     * Groups variables by sys_id. A null sys_id and an empty one are separate keys, and rows that
+     * share a sys_id all stay in the same group, in list order.
+     */
+    private static HashMap<String, List<CatalogueVariable>> mapBySysId(List<CatalogueVariable> variableList)
+    {
+        HashMap<String, List<CatalogueVariable>> map = new HashMap<>(variableList.size());
+        CatalogueVariable    catalogueVariable;
+        List<CatalogueVariable> group;
+        for( int i=0; i<variableList.size(); i++)
+        {
+            catalogueVariable = variableList.get(i);
+            group = map.get(catalogueVariable.getSysId());
+            if( group==null )
+            {
+                group = new ArrayList<>(1);
+                map.put(catalogueVariable.getSysId(), group);
+            }
+            group.add(catalogueVariable);
+        }
+        return map;
+    }
+
+    /**
+     * Compares the fields a full update writes from the incoming variable, leaving out sys_id,
+     * which the match already shares, and the ids and sync_dirty, which the sync sets itself.
+     * Strings are compared by content, and a null only equals a null.
+     */
+    private static boolean isVariableChanged(CatalogueVariable dbCatalogueVariable, CatalogueVariable catalogueVariable)
+    {
+        return !TextUtils.equals(dbCatalogueVariable.getName(), catalogueVariable.getName()) ||
+                !TextUtils.equals(dbCatalogueVariable.getQuestionText(), catalogueVariable.getQuestionText()) ||
+                dbCatalogueVariable.getOrder() != catalogueVariable.getOrder() ||
+                dbCatalogueVariable.getActive() != catalogueVariable.getActive() ||
+                dbCatalogueVariable.getType().getId() != catalogueVariable.getType().getId() ||
+                dbCatalogueVariable.isMandatory() != catalogueVariable.isMandatory() ||
+                dbCatalogueVariable.isNoneRequired() != catalogueVariable.isNoneRequired() ||
+                !TextUtils.equals(dbCatalogueVariable.getDefaultValue(), catalogueVariable.getDefaultValue()) ||
+                !TextUtils.equals(dbCatalogueVariable.getReferenceColumnName(), catalogueVariable.getReferenceColumnName()) ||
+                !TextUtils.equals(dbCatalogueVariable.getReferenceTable(), catalogueVariable.getReferenceTable());
     }
 
     /**
